The pet home screen plays its animated pet images (hungry, idle, full and eat) through the same five-line Glide request, written out five times. The copies differ only in which image key they read. Some copies read the key from the freshly parsed response map and others from the stored pet info. Any change to how the pet animation is loaded, such as its caching, has to be repeated in every copy, and it is easy to miss one.

Please collapse this into a single way of showing a pet animation by key. What the screen shows, and when, must stay exactly as it is today.

Inside `loadPetInfo`, the success path builds a `GifTypeRequest<String>` from `Glide.with(this)` in four places. Each one loads a string from a map, calls `asGif()`, sets `DiskCacheStrategy.SOURCE` and puts the result into `petGifView`. On a plain load the code picks between the "hungry" and "idle" keys depending on whether `strength==0`. After feeding it picks between "full" and "eat" depending on whether `strength>=basicStrength`. `idleRunnable` has a fifth copy that loads "idle" from `petInfo` with `Glide.with(PetHomeActivity.this)`. Only the key changes from one copy to the next. Each `if`/`else` holds two near-identical five-line blocks, where one line that picks the key would do.

A second, smaller awkwardness is where the image comes from. The plain-load branch reads its keys from `apiResult.getResultMap()`, while the feeding branch and the runnable read from `petInfo`. A few lines earlier in the same callback, `petInfo` is assigned from `apiResult.getResultMap()`, before either branch runs. At that point both expressions name the same map, and at worst they name one with the same contents. So reading every key from `petInfo` does not change what is loaded, and it lets a single helper own the map lookup.

I plan a private method on the activity that takes only the key. It looks the key up in `petInfo` and runs the Glide chain unchanged: `Glide.with(this)`, `load`, `asGif()`, then `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `into(petGifView)` on the builder. The two branches in `loadPetInfo` then shrink to one call each, and the key is chosen with a conditional expression that keeps the original comparisons exactly: `strength==0 ? "hungry" : "idle"` and `strength>=basicStrength ? "full" : "eat"`. `idleRunnable` calls the same method with "idle".

I considered passing the map as a second parameter, which would keep the plain-load branch reading from `apiResult.getResultMap()` word for word. I decided against it. It keeps the inconsistency the helper is meant to remove, and every caller ends up with the same argument anyway. I also considered keeping the `if`/`else` shape with a one-line call in each arm. That is fine, but the arms differ only in the string, so the conditional expression says it more directly. The surrounding comments stay and still describe the behaviour correctly: "Zero strength shows the hungry animation, anything else idle", and the feeding-branch note that `idleRunnable` restores "idle" after 12000 ms.

One comment does become false. In `idleRunnable`, a comment explains that `PetHomeActivity.this` is needed because `this` inside the anonymous `Runnable` is the `Runnable`. Once the runnable calls an instance method of the enclosing activity, no Glide call with an explicit context is left in it, so that comment goes. Inside the helper, `this` is the activity, which is the same receiver the lambda-based calls in `loadPetInfo` were already passing, since a lambda's `this` is the enclosing instance. So `Glide.with` resolves to the same overload as before. The `GifTypeRequest`, `Glide` and `DiskCacheStrategy` imports are still needed because the helper uses them, so the import list stays as it is.

Edge cases. The `idleRunnable` can fire after a reload, and then `petInfo` is the newest map, which is the same as before because it read `petInfo` already. If a later load fails, `petInfo` is not reassigned in the failure branch, and the runnable is removed there anyway. On the no-pet path, `finish()` runs before `petInfo` is assigned and no image is loaded, so that path never reaches the helper. A missing key still yields whatever `MapUtils.getString` returns for it, passed straight to `load`, as today.

Two examples. A plain load with strength 0 and basic_strength 100: today the first branch loads `MapUtils.getString(apiResult.getResultMap(), "hungry")`. Afterwards the helper loads `MapUtils.getString(petInfo, "hungry")` from the same map and the same URL, with the same `SOURCE` caching, into `petGifView`. A feeding reload with strength 100 and basic_strength 100: `100>=100` holds, so both the old and the new code load "full". With strength 30 they load "eat". Twelve seconds later `idleRunnable` loads "idle" and hides `footIv` in both versions.

Nothing outside the class calls these loading blocks, since they are private code paths inside the activity. The other screens only start this activity with a plain intent, so nothing they depend on moves. The public `loadPetInfo(boolean)` signature, the request codes 200 and 300, the level-up banner and the delays all stay as they are.

For a test, I would drive `loadPetInfo` with a stubbed result and check the URL handed to the image view for each branch. Strength 0 on a plain load should give the "hungry" URL, and a positive strength the "idle" one. Strength equal to basic_strength after feeding should give "full", and one below it "eat". Running `idleRunnable` should give "idle" and leave `footIv` hidden. These cases pin down the key selection, which is the only logic the refactor touches.

@@ -93,38 +93,13 @@
                         if(!levelUpdata){
                             level = NumberUtils.parseInt(MapUtils.getString(apiResult.getResultMap(), "level"));
                             // Zero strength shows the "hungry" animation, anything else "idle".
-                            if(strength==0){
-                                GifTypeRequest<String> builder = Glide.with(this)
-                                                     .load(MapUtils.getString(apiResult.getResultMap(), "hungry"))
-                                                     .asGif();
-                                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                                builder.into(petGifView);
-                            }else{
-                                GifTypeRequest<String> builder = Glide.with(this)
-                                                     .load(MapUtils.getString(apiResult.getResultMap(), "idle"))
-                                                     .asGif();
-                                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                                builder.into(petGifView);
-                            }
+                            showPetGif(strength==0 ? "hungry" : "idle");
 
                         }else{
                             // After feeding, the reloaded strength picks the image: at full
                             // strength "full", otherwise "eat". idleRunnable puts back "idle" and
                             // hides footIv after 12000 ms.
-                            if(strength>=basicStrength){
-                                GifTypeRequest<String> builder = Glide.with(this)
-                                                     .load(MapUtils.getString(petInfo, "full"))
-                                                     .asGif();
-                                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                                builder.into(petGifView);
-
-                            }else{
-                                GifTypeRequest<String> builder = Glide.with(this)
-                                                     .load(MapUtils.getString(petInfo, "eat"))
-                                                     .asGif();
-                                builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                                builder.into(petGifView);
-                            }
+                            showPetGif(strength>=basicStrength ? "full" : "eat");
                             newLevel = NumberUtils.parseInt(MapUtils.getString(apiResult.getResultMap(), "level"));
                             // For example stored level 3 and reloaded level 4 show "LEVEL 4" and
                             // store 4, so the banner appears again only when level 5 is reached.
@@ -154,6 +129,18 @@
             });
 
         });
+    }
+
+    /**
+     * Plays the animated image stored under the given key of petInfo ("hungry", "idle", "full"
+     * or "eat") in petGifView, caching the source on disk.
+     */
+    private void showPetGif(String key) {
+        GifTypeRequest<String> builder = Glide.with(this)
+                             .load(MapUtils.getString(petInfo, key))
+                             .asGif();
+        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        builder.into(petGifView);
     }
 
     @Override
@@ -251,13 +238,7 @@
                 handler.removeCallbacks(idleRunnable);
                 return;
             }
-            // PetHomeActivity.this is needed because inside the anonymous Runnable "this" is the
-            // Runnable, not a context.
-            GifTypeRequest<String> builder = Glide.with(PetHomeActivity.this)
-                                 .load(MapUtils.getString(petInfo, "idle"))
-                                 .asGif();
-            builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            builder.into(petGifView);
+            showPetGif("idle");
             viewUtils.setVisible(R.id.footIv,false);
         }
     };
